An asset request made twice from the same spec, asset id, token, logging id and click-tracking bytes always yields equal arguments. A caller that wants the asset made anew therefore cannot tell the second request from the first without falsifying one of the real inputs. Let a caller say how many times a request has been refreshed, zero meaning a first request, and let that count take part in equality, hashing and printing. A negative count is refused with an IllegalArgumentException. Requests built as today must count as first requests and keep their equality, hash and printed text.

The class is the value of one dynamic asset request, and its identity is exactly its five inputs. The equals condition joins the spec, the asset id, the token, the logging id and the click-tracking bytes with &&, and hashCode folds the same five together. For telling different requests apart that is right. It leaves no room for the case where a caller deliberately asks again with the same inputs because it wants a new result.

Take two arguments built from the same spec S, an empty asset id, an empty token, an empty logging id and ByteString.EMPTY. Under the present condition every comparison holds, so they are equal and share one hash, H. Anything that keys work or results on the argument must treat the second as the first. Whether some part of the program does so still has to be checked, but field-by-field equality on a request object probably exists for that purpose.

The only way around this now is to alter a real input, for instance to put an invented value in the logging id or the click-tracking bytes. That makes the arguments unequal, but it also sends something untrue along with the request. A separate input that exists only to set repeats apart keeps the others honest, so I want a refresh generation: zero for a first request, then one, two and so on for each deliberate repeat.

I choose a count over a boolean because a flag only works once. The first refresh would differ from the original, but a second refresh would equal the first and the problem would return. I also choose a plain int over another Optional like the three fields beside it. Zero already says "not refreshed", and an empty Optional next to an Optional of zero would give two spellings of one state that do not compare equal. Negative counts mean nothing, so the constructor that takes the count throws IllegalArgumentException and puts the offending value in the message.

The five-parameter constructor has to stay, since existing code builds arguments through it. It passes zero on to a six-parameter one that does the assignments, so there is a single place where fields are set. An argument built the old way and one built with an explicit zero are the same value. I put the new parameter last, which leaves the order of the other five alone.

In equals the count is compared after the five existing checks. With that order, a null field that makes the comparison throw today still throws at the same point, rather than being hidden by an earlier mismatch in the count. The comment there says that every field is dereferenced, which is no longer true once an int is among them, so it has to speak of object fields instead. For the example above, generations 0 and 1 now give false, while 1 and 1 give true.

For hashCode I could simply add a sixth step for every argument. That would be consistent with equals, but it would change the hash of every existing request, and with it possibly the iteration order of hash-based collections, for no gain. So the extra step runs only when the count is not zero. Generation 0 keeps H, and generation 1 gives H * 1000003 ^ 1. Those two never coincide: multiplying by an odd number keeps the lowest bit of H, even with overflow, and the XOR with 1 flips it. The contract holds as well, because equal arguments have equal counts and so take the same branch.

Printing follows the same rule. A first request ends, as it does now, with the click-tracking value and the closing brace. A refreshed one has ", refreshGeneration=1" between them, so two arguments that are unequal only through the count can be told apart in output. The opening comment lists the inputs of the request, so it needs to mention the new one too.

A test should pin down that the five-parameter constructor and an explicit zero give equal arguments with equal hashes and the same text, with no mention of the count. It should check that generations 0, 1 and 2 over the same inputs are pairwise unequal, that two arguments at generation 1 are equal and hash alike, that the text for generation 1 shows the count before the brace, and that -1 throws IllegalArgumentException. Integer.MAX_VALUE needs no special care, since the class only stores the count and never increments it.

@@ -1,6 +1,7 @@
 /*
  * Value object holding the inputs of one dynamic asset request: the spec, an optional asset id,
- * token and logging id, and click-tracking bytes. Equality, hashing and printing go field by
+ * token and logging id, click-tracking bytes, and a refresh generation that sets a deliberate
+ * repeat of the same request apart from the first. Equality, hashing and printing go field by
  * field.
  */
 package unnamed;
@@ -18,13 +19,34 @@
     public final Optional token;
     public final Optional assetLoggingId;
     public final ByteString clickTrackingParams;
+    /**
+     * How many times this request has been refreshed; zero for a first request. Arguments that
+     * differ only here are not equal, so a refresh is not taken for the request it repeats.
+     */
+    public final int refreshGeneration;
 
+    /**
+     * Builds a first request, that is, one with refresh generation zero.
+     */
     public DynamicCreationAssetArgument(AssetSpec dynamicCreationAssetParams, Optional assetId, Optional token, Optional assetLoggingId, ByteString clickTrackingParams) {
+        this(dynamicCreationAssetParams, assetId, token, assetLoggingId, clickTrackingParams, 0);
+    }
+
+    /**
+     * Builds a request with the given refresh generation.
+     *
+     * @throws IllegalArgumentException if refreshGeneration is negative
+     */
+    public DynamicCreationAssetArgument(AssetSpec dynamicCreationAssetParams, Optional assetId, Optional token, Optional assetLoggingId, ByteString clickTrackingParams, int refreshGeneration) {
+        if (refreshGeneration < 0) {
+            throw new IllegalArgumentException("refreshGeneration must not be negative: " + refreshGeneration);
+        }
         this.dynamicCreationAssetParams = dynamicCreationAssetParams;
         this.assetId = assetId;
         this.token = token;
         this.assetLoggingId = assetLoggingId;
         this.clickTrackingParams = clickTrackingParams;
+        this.refreshGeneration = refreshGeneration;
     }
 
     @Override
@@ -34,9 +56,9 @@
         if (o != this) {
             if (o instanceof DynamicCreationAssetArgument) {
                 DynamicCreationAssetArgument other = (DynamicCreationAssetArgument) o;
-                // Every field is dereferenced here and in hashCode, so a null field throws
+                // Every object field is dereferenced here and in hashCode, so a null field throws
                 // NullPointerException.
-                if (this.dynamicCreationAssetParams.equals(other.dynamicCreationAssetParams) && this.assetId.equals(other.assetId) && this.token.equals(other.token) && this.assetLoggingId.equals(other.assetLoggingId) && this.clickTrackingParams.equals(other.clickTrackingParams)) {
+                if (this.dynamicCreationAssetParams.equals(other.dynamicCreationAssetParams) && this.assetId.equals(other.assetId) && this.token.equals(other.token) && this.assetLoggingId.equals(other.assetLoggingId) && this.clickTrackingParams.equals(other.clickTrackingParams) && this.refreshGeneration == other.refreshGeneration) {
                 } else {
                     flag = false;
                 }
@@ -50,8 +72,14 @@
     @Override
     public final int hashCode() {
         // The spec hash is XORed with 0xf4243 (1000003); each later step multiplies by 1000003 and
-        // XORs in the next field's hash in declaration order, and int overflow wraps.
-        return ((((this.dynamicCreationAssetParams.hashCode() ^ 0xf4243) * 1000003 ^ this.assetId.hashCode()) * 1000003 ^ this.token.hashCode()) * 1000003 ^ this.assetLoggingId.hashCode()) * 1000003 ^ this.clickTrackingParams.hashCode();
+        // XORs in the next field's hash in declaration order, and int overflow wraps. The refresh
+        // generation takes its step only when it is not zero, so a first request hashes by its
+        // other fields alone.
+        int hash = ((((this.dynamicCreationAssetParams.hashCode() ^ 0xf4243) * 1000003 ^ this.assetId.hashCode()) * 1000003 ^ this.token.hashCode()) * 1000003 ^ this.assetLoggingId.hashCode()) * 1000003 ^ this.clickTrackingParams.hashCode();
+        if (this.refreshGeneration != 0) {
+            hash = hash * 1000003 ^ this.refreshGeneration;
+        }
+        return hash;
     }
 
     @Override
@@ -73,6 +101,11 @@
         sb.append(valueOf4);
         sb.append(", clickTrackingParams=");
         sb.append(valueOf5);
+        // Only a refreshed request prints its generation.
+        if (refreshGeneration != 0) {
+            sb.append(", refreshGeneration=");
+            sb.append(refreshGeneration);
+        }
         sb.append("}");
         return sb.toString();
     }
